Two of the close-shift tests put process-wide state back only if nothing goes wrong first. The one that checks the debt's card rows resets the permission country as its last statement, and the one with a second currency clears the currency converter partway through. If either test stops early, the country or the currencies stay behind for whichever test runs next, so one real failure can look like several. Both should be put back after every test in this class, whether it passes or fails. All existing checks stay as they are, and the notes on who resets what should be true.

The card-rows test ends with `PermissionManager.getInstance().reset()`, and its trailing comment says the next test then reads its own country. That holds only when every earlier statement succeeds. A failing JUnit assertion throws, and nothing after it in the method runs. The reset stands directly behind the debt's assertions, so a failure in any of them skips the one statement that protects the next test.

The second-currency test has the same weakness in a different position. It builds the activity, idles, draws the screen and only then calls `CommonUtils.dbOptionValues.setCurrencyConverter(null)`, with a comment that the options outlive the test's database. A failure in the hand-over checks further down does no harm, since the converter is already cleared by then. A throw while the screen is built, idled or drawn does, and that is the part most likely to break when the currency screen itself is broken.

A concrete case: the debt total is expected to read 40,000. Suppose the screen shows 45,000. Today the `assertEquals` on that text throws, the list check of "Visa(1) 40,000" never runs, and neither does the reset, so the permission manager keeps what it read for this test. With the cleanup in an `@After` method, the same 45,000 still fails the test with the same message, but JUnit then calls the cleanup and the country is forgotten before the next test begins. When the total reads 40,000, the reset happens just after the test body instead of as its last statement. For the currencies, an exception from `DrawnScreen.draw` today leaves the converter in place; afterwards it is cleared all the same.

I prefer `@After` to a `try`/`finally` in each of the two tests. A `finally` would be just as correct, but it means indenting nearly the whole of both bodies, and the next test that touches the country or the currencies would have to remember it again. One method at the top of the class covers all present and future cases and gives the reason in one place. JUnit runs it after a failed test too, and reports an exception from it beside the test's own failure rather than in place of it.

The method now runs after tests that never touch currencies, so I have to think about what it finds there. `dbOptionValues` is a static field, and a test that stops early, for example during login, may leave it unset. An unguarded call would then add a `NullPointerException` to an unrelated failure, so the converter is cleared only when the field holds something. Resetting the permission manager needs no such care as far as I can tell, because it is reached through `getInstance()`. I declare `throws Exception` as the tests do.

Clearing the converter later also means that the hand-over checks in the second-currency test now run while it is still set. They read texts from views that are already laid out, so the expected "VND 600,000" should not be affected. If anything it is closer to real use, where the options do not vanish under an open screen.

The file's opening comment says that the tests set or reset process-wide state themselves. That becomes false for the country and the currency converter, so it has to name the shared cleanup. I leave `AppConfig.screenWidth`, `AppConfig.debugMode` and `AppController.isServerOffline` to the tests, as the comment has it now. The width in particular may be something other tests quietly lean on, and that should be checked separately before anyone restores it. Other test classes call the static `billPrinter` here, and an instance method marked `@After` has no effect on them.

No new test case is needed to pin this down, since a test that must fail in order to show the cleanup would be awkward to keep. What can be checked by hand is to make the 40,000 expectation wrong for a moment, run the whole class, and see that only that one test fails. Every assertion in both tests keeps its expected value.

@@ -3,10 +3,11 @@
  * TabletSession.login. Each test builds the activity, idles the main looper, opens dialogs by
  * tapping, and finds them by fragment tag. It then checks shown texts, printed bytes and saved
  * rows. Printing goes to a NetworkPrinterListener that billPrinter stores as the bill printer in
- * cached preferences. Some tests change process-wide state (AppConfig.screenWidth and debugMode,
- * AppController.isServerOffline, the PermissionManager country, CommonUtils.dbOptionValues) and
- * set or reset it themselves. findText, currencyRow and inColumn locate and compare views in the
- * drawn trees.
+ * cached preferences. Some tests change process-wide state. The PermissionManager country and the
+ * currency converter in CommonUtils.dbOptionValues are put back after every test, passed or failed,
+ * by forgetTheCountryAndTheCurrencies; AppConfig.screenWidth and debugMode and
+ * AppController.isServerOffline are set or reset by the tests themselves. findText, currencyRow and
+ * inColumn locate and compare views in the drawn trees.
  */
 package vn.com.cyretro.qlnh;
 
@@ -26,6 +27,7 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,6 +72,22 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CloseShiftInTabletActivityTest {
+
+    /**
+     * The country and the currencies a test sets are kept in static state and outlive its database.
+     * They are dropped here and not at the end of a test, which a failed assertion never reaches,
+     * so that one failure does not bring down the tests after it.
+     */
+    @After
+    public void forgetTheCountryAndTheCurrencies() throws Exception {
+        // The next test reads its own country.
+        PermissionManager.getInstance().reset();
+        // A test that stopped early may have loaded no options; its own failure is the one to
+        // report.
+        if (CommonUtils.dbOptionValues != null) {
+            CommonUtils.dbOptionValues.setCurrencyConverter(null);
+        }
+    }
 
     @Test
     public void closingTheShiftShowsPrintsAndSavesItsTakings() throws Exception {
@@ -192,7 +210,6 @@
         assertEquals("40,000", ((TextView) debt.findViewById(R.id.tvTotalRevenue)).getText().toString());
         DrawnScreen.tap(debt.findViewById(R.id.tvTotalRevenue));
         assertEquals(Arrays.asList("Visa(1) 40,000"), DrawnScreen.lines(debt.findViewById(R.id.rcvRevenueCard)));
-        PermissionManager.getInstance().reset(); // the next test reads its own country
     }
 
     /** A turn of the tablet with Income details open: the screen is made again and still shows the shift's cash. */
@@ -431,7 +448,6 @@
         CloseShiftInTabletActivity activity = Robolectric.buildActivity(CloseShiftInTabletActivity.class).setup().visible().get();
         TabletSession.idle();
         DrawnScreen.draw(activity.getWindow().getDecorView(), "close-shift-currencies");
-        CommonUtils.dbOptionValues.setCurrencyConverter(null); // the options outlive the test's database
 
         android.view.ViewGroup handOver = activity.findViewById(R.id.llHandOverCashCurrency);
         // VND hands over 500,000 + 100,000 = 600,000 and is expected as the first row.
